When an image cannot be compressed, uploadFiles leaves it out and says nothing. The caller receives responses for the other images followed by a normal completion, or a bare completion if no image could be compressed. A user can therefore believe that a picture was sent when it never left the device.

Compression failures should reach the subscriber as an error. The images that did compress should still be uploaded first, with their responses delivered as today. If several images fail, every failure should be available from that error. Calls where all images compress must behave as before.

The fault starts in the catch block of compressImages. It catches any Throwable from the compression step, calls logIfDebuggable on it and moves on to the next file. The function then returns list, which holds only the files that were compressed. A List<File> has no room for the information that something is missing, so uploadFiles cannot pass it on. flatMapObservable builds uploads for whatever arrived, and the stream completes normally.

Take a call with two images, a.jpg and b.jpg, where compressing b.jpg throws an IOException. Under the present lines the list holds one file, so a successful upload gives the subscriber one onNext and then onComplete. If b.jpg is the only argument, the list is empty and the subscriber gets onComplete with no item at all. MessageDetailActivity passes a single file to uploadFiles, so this second case matters there: nothing tells that screen why no response came.

The simplest idea is to rethrow from the catch block, but I don't want that. The first bad image would then stop the whole batch, and images that upload today would no longer be sent. The exception would also escape from the async block, and depending on how the scope in the base class is set up, that could probably cancel other work of the view model. Keeping the catch and recording the Throwable avoids both problems, and the logging call stays where it is.

So compressImages needs to return two things: the compressed files and the failures. I prefer a small private class, CompressResult, to a mutable list handed in as an argument, because the result crosses from the IO coroutine into the Rx chain and is easier to follow as one returned value. The early return for null or empty input has to return the same type, with both lists empty. The type of deferredList changes along with it. All of this is private to the view model, and the signature of uploadFiles stays as it is.

Next comes the question of when the error is delivered. Merging it with the uploads would be wrong, since a merge passes an error on immediately and drops the requests still in flight. With concatWith, the failure source is subscribed only after the upload Observable has completed. Every successful response is therefore delivered before onError. If an upload itself fails, its error still ends the stream at once, as it does now, and in that case the compression failures are not delivered. I accept this, because the subscriber has already been told that the batch did not succeed.

The failure source has three cases. With no failures it is Observable.empty(), so concatenating it adds nothing and the stream still completes normally. With one failure I emit the original Throwable unchanged, so a subscriber can check its type directly. With two or more I wrap them in RxJava's CompositeException, which keeps each one accessible through its exceptions list. In the two-image example, the subscriber now gets one onNext for a.jpg and then onError with the IOException. With b.jpg alone it gets onError straight away, instead of an empty completion.

Subscribers will notice that onError can now arrive where onComplete used to. Upload errors already travel by that route, so callers should be handling it, but it still has to be checked that each subscriber supplies an error handler and does not discard responses it has already received. The comment at the top of the file should also mention this ending, because it currently describes only the merged responses.

Tests should pin down four cases: all images compress and the stream completes without an error; one of two fails and its exception follows the other's response; the only image fails and the same exception instance arrives with no items; two fail and a CompositeException contains both. A call with no files should still complete empty.

@@ -2,7 +2,8 @@
  * Compresses the given images and uploads each compressed file as its own multipart request.
  * Compression runs in a coroutine with async on Dispatchers.IO. Its Deferred result is turned into
  * a Single, so the uploads are built only after every file has been compressed. The per-file
- * upload calls are merged into one Observable of responses.
+ * upload calls are merged into one Observable of responses. If some files could not be compressed,
+ * the others are still uploaded, and the Observable then ends with an error instead of completing.
  */
 package com.kotlin.viewmodels
 
@@ -18,6 +19,7 @@
 import com.kotlin.model.ResponseListModel
 import com.kotlin.util.ImageCompressor
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import logging.Logger2
 import java.io.File
 import kotlinx.coroutines.Deferred
@@ -30,15 +32,19 @@
 
 class ImageUploadViewModel : BaseViewModel() {
 
+    // Outcome of one batch: the files ready to upload, and the errors of those that failed.
+    private class CompressResult(val files: List<File>, val failures: List<Throwable>)
+
     private fun compressImages(
         context: Context, files: List<File?>?, compressFormat: Bitmap.CompressFormat,
         width: Float, height: Float,
         @IntRange(from = 0, to = 100) quality: Int
-    ): List<File> {
+    ): CompressResult {
         val list: MutableList<File> = ArrayList()
-        // A null or empty input returns an empty list at once, without building a compressor.
+        val failures: MutableList<Throwable> = ArrayList()
+        // A null or empty input returns an empty result at once, without building a compressor.
         if (files == null || files.isEmpty()) {
-            return list
+            return CompressResult(list, failures)
         }
         // One compressor is configured once and reused for every file.
         val compressor: ImageCompressor = ImageCompressor(context)
@@ -55,10 +61,12 @@
                 Logger2.log("compressed file: " + compressedFile.length())
                 list.add(compressedFile)
             } catch (e: Throwable) {
+                // One bad image does not stop the batch; its error is kept for the subscriber.
                 e.logIfDebuggable()
+                failures.add(e)
             }
         }
-        return list
+        return CompressResult(list, failures)
     }
 
     private fun buildUploadObservable(imageUploadType: ImageUploadType, context: Context,
@@ -91,12 +99,21 @@
         return observable
     }
 
+    private fun buildFailureObservable(failures: List<Throwable>): Observable<ResponseListModel<String>> {
+        // A single failure is passed on as it is; several are wrapped so that none is lost.
+        return when (failures.size) {
+            0 -> Observable.empty()
+            1 -> Observable.error(failures[0])
+            else -> Observable.error(CompositeException(failures))
+        }
+    }
+
     fun uploadFiles(
         context: Context, imageUploadType: ImageUploadType, vararg fileList: File?
     ): Observable<ResponseListModel<String>> {
         // Files are re-encoded as JPEG at quality 100, with a requested width of 1080 and a height
         // of Float.MAX_VALUE.
-        val deferredList: Deferred<List<File>> = async(Dispatchers.IO) {
+        val deferredList: Deferred<CompressResult> = async(Dispatchers.IO) {
             //先进行图片压缩，使用JPEG压缩格式，质量100
             compressImages(context, fileList.toList(), Bitmap.CompressFormat.JPEG, 1080.0f, Float.MAX_VALUE, 100)
         }
@@ -104,7 +121,9 @@
         return deferredList.asSingle(Dispatchers.IO)
             .flatMapObservable {
                 //将压缩后的文件集合转换成上传图片的Observable
-                buildUploadObservable(imageUploadType, context, it)
+                // concatWith holds the compression errors back until every upload has completed.
+                buildUploadObservable(imageUploadType, context, it.files)
+                    .concatWith(buildFailureObservable(it.failures))
             }
     }
 }
